After a rotation, callers read offsetX and offsetY to know how far the rotated image must be shifted so that it stays centred where the unrotated sprite was. Nothing ever assigns them, so they are always 0, and every rotated sprite is drawn from the source's top-left corner. It therefore drifts off its pivot as it grows. The offsets should describe the image that was just produced, be a whole number of pixels that centres it exactly, and not carry a stale rotation shift over to a later scaled image.

The rotate method computes a bounding box w by h for the rotated sprite. It samples each destination pixel by mapping its centre, (x + 0.5) − w/2, back through the inverse rotation and adding width/2 to land in the source. The rotated picture is therefore centred in its box. The box is usually larger than the source, though, and its top-left corner does not coincide with the source's. The class declares offsetX and offsetY for exactly this shift, and the sprite loader stores them into its imageOffsets table, but neither rotate nor any other method writes them. Whatever the angle, the loader records 0, 0.

The shift that keeps the centres together is (width − w)/2 horizontally and (height − h)/2 vertically. The catch is that w and width can differ by an odd number, and then the exact shift is a half pixel. Any rounding of it leaves the sprite half a pixel off centre, and which way it falls depends on the angle, so an animated rotation would jitter. I would rather make the box grow by one pixel in a dimension whose difference to the source is odd. The extra column or row maps outside the source and comes out transparent, and the offset is then an exact integer. Floor division with a shift, or keeping the fractional part in fixed point, would both push the problem onto callers, who index imageOffsets as plain pixels.

The parity adjustment has to come before the dst length check. That way the buffer is sized for the final box, and the sampling loop keeps using w and h unchanged. Its centring term w << 11 then lines up with width << 11 on the same pixel grid. The Math.max(1, …) floor stays, and growing afterwards cannot take the box below 1. Since the adjusted difference is even, (width − w) / 2 divides exactly, including when it is negative, which is the normal case because the rotated box is usually at least as large as the source.

At angle 0 I expect cos to be 4096 and sin 0. Then w = toInt(width·4096 + 4095), which is probably just width, and likewise h = height. The parity already matches, the offsets become 0, 0, and the image is the unchanged copy it is today. For a 10 by 5 sprite at a quarter turn, assuming cos comes out as 0 and sin as 4096, the present code builds a 5 by 10 box and leaves the offsets at 0. The rotated centre sits at (2.5, 5) relative to the source's top-left, while the source centre is at (5, 2.5). With the fix the box becomes 6 by 11 and the offsets become 2 and −3, so its centre lands at (5, 2.5) as intended.

The static fields survive between calls, so a rotation followed by a plain scale would leave the rotation's shift in place for the scaled image. resample keeps its top-left anchoring, so it should reset both offsets to 0 and make them always describe the last image produced. That is also what the loader receives from it today, so nothing changes for scaled sprites. The comment on the fields no longer matches once they have a defined meaning for both methods, so I am rewriting it.

A test should rotate sprites of odd and even sizes by several angles. It should check that w − width and h − height come out even, and that offsetX·2 + w equals width and offsetY·2 + h equals height. It should also check that a resample right after a rotate reports 0, 0.

@@ -1,7 +1,9 @@
 import javax.microedition.lcdui.Image;
 
 public final class ImageScaler {
-    // shift of the last rotated image against the rotated box (px)
+    // shift (px) of the top-left corner of the last image made by rotate or resample
+    // against the top-left corner of its source; adding it to the source position keeps
+    // the image centred where the source was. Always 0 after resample.
     static int offsetX;
     static int offsetY;
     static int[] kernel;
@@ -23,6 +25,8 @@
     static Image resample(int[] src, int[] dst, int width, int height, int pctX, int pctY) {
         int w = Math.max(1, width * pctX / 100);
         int h = Math.max(1, height * pctY / 100);
+        offsetX = 0;
+        offsetY = 0;
         if (dst.length < w * h) {
             dst = new int[w * h];
         }
@@ -41,6 +45,16 @@
         int sin = FixedMath.sin(angle);
         int w = Math.max(1, FixedMath.toInt(Math.abs(width * cos) + Math.abs(height * sin) + 4095));
         int h = Math.max(1, FixedMath.toInt(Math.abs(width * sin) + Math.abs(height * cos) + 4095));
+        // grow the box by a pixel where its size differs from the source by an odd amount,
+        // so both centre on the same pixel grid and the shift is a whole number of pixels
+        if (((w - width) & 1) != 0) {
+            w++;
+        }
+        if (((h - height) & 1) != 0) {
+            h++;
+        }
+        offsetX = (width - w) / 2;
+        offsetY = (height - h) / 2;
         if (dst.length < w * h) {
             dst = new int[w * h];
         }
